The version-check tests only follow the "accept" paths. Nothing covers a courier who puts off an optional update with 稍后更新, or an optional download that fails after the notification is tapped. The forced-failure test builds its own copy of the version seed instead of using the shared helper. And no test checks how many installs were started: the optional test never shows that nothing installs before the notification is tapped, and the failure test never shows that nothing installs at all. I want these paths pinned down so the update flow cannot quietly start, skip or repeat an install.

The update tests rest on two helpers. `newerVersion(boolean force)` loads one version 1.1 into the backend seed, always with the url `/files/jls-1.1.apk`, and sets the force flag as a JSON literal. `installed(Phone p)` takes the last intent the phone sent outside the app, asserts that it is an apk install view through the file provider, and resolves it to a file under `getFilesDir()`. Three tests check updates: an optional update downloaded from notification 666, a forced update installed right after confirming, and a forced update whose url cannot be reached.

The last of these does not use `newerVersion`. It writes out the whole seed string again, only to swap the url for `http://127.0.0.1:1/jls-1.1.apk`. The JSON shape now lives in two places, and the helper cannot express the one thing that differs, which is the url. Any later change to the seed (another field, another flag value) would have to be made twice. I will give the helper a url parameter and keep `newerVersion(boolean)` as a one-line delegate with the current path, so the two existing callers do not change. The refused-connection url moves into a named constant, so a second test can reuse it without copying the literal. The seed text stays character for character the same. For `newerVersion(UNREACHABLE, true)`, the concatenation gives `{"versions": [{"versionNo": "1.1", "url": "http://127.0.0.1:1/jls-1.1.apk", "info": "修复若干问题", "flag": 2, "force": true}]}`, which is exactly what the inline call builds today.

The bigger gap is in what the tests prove about installs. `installed(p)` looks only at the last outside intent. In the optional test, that tells me an install happened after the notification was tapped, but not that none happened before. If the app started installing as soon as 确认 was clicked and the notification tap merely repeated it, the test would still pass. In the forced-failure test, nothing checks the intents at all. An app that showed 下载失败 and still fired an install view for a half-written file would pass. Whether an install was started is the whole point of these tests, so I want a count.

I will add an `installs(Phone p)` helper that walks `p.elsewhere()` by index and counts intents whose action is `Intent.ACTION_VIEW` and whose type is `application/vnd.android.package-archive`. I use only `size()` and `get(int)`, the same calls `installed` already makes, so I assume nothing more about the list type. I deliberately do not check the file-provider authority in the count. A looser match makes a zero assertion stricter, since any apk view at all would break it. The positive cases keep calling `installed(p)`, which still checks the authority.

With the counter, the optional test gets two sharper checks. `installs(p)` must be 0 after the courier confirms and is back on `Main2Activity`, and 1 after the notification's content intent is sent and the phone settles. The forced test asserts exactly 1 install after confirming, so a double install from the confirm and the progress popup would show up. The forced-failure test asserts 0 after 下载失败 is shown, before the cancel closes the app.

I also want a small `notifications()` accessor for the notification manager. The optional test builds the cast by hand, and the two new tests need it too. Three copies of `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is enough reason. The existing test switches to the accessor with identical behaviour.

The first new case is the decline path. The optional test already asserts that `tv_popup_cancel` reads 稍后更新, but no test clicks it. After a courier launch with `newerVersion(false)`, clicking 稍后更新 and settling should leave the courier on `Main2Activity`. `shadowOf(notifications()).getNotification(666)` should be null, because the Robolectric shadow returns null for an id that was never posted. `installs(p)` should be 0. The notice popup should follow with 杭州市西湖区接力送服务已开通，欢迎使用！. That last point mirrors the existing comment that the notices follow the update popup. Declining should not swallow the start-up sequence any more than accepting does. The courier message test shows that a plain courier launch leads with the notice popup and that `Main2Activity` is the top activity behind popups, so both expectations fit how the app already behaves.

The second new case is the optional counterpart of the forced failure. With `newerVersion(UNREACHABLE, false)`, the courier confirms, the notification is posted as in the success case, and its content intent is sent and settled. The forced version of this failure closes the app through the progress popup. The optional one must not. `p.has(Main2Activity.class)` must stay true, `p.top(Main2Activity.class)` must hold, no install may be started, and the notices must still follow. I stop at those claims. The tests do not show how the app reports an optional download failure, for example a toast or a notification update, and I do not want to pin a message text I have nothing to ground on.

Both new tests reuse the calls the file already relies on: `p.launch()`, `p.click`, `p.settle()`, `p.top`, `p.has`, `p.text`, and `contentIntent.send()`, which can throw, so the failure test declares `throws Exception` like its neighbours. The decline test sends no pending intent and needs no throws clause.

I also considered a test where the seeded version is not newer than the app's own and no popup appears. That would need the app's own version number, which nothing in these tests pins down. Seeding a guess would make the test rest on an assumption rather than on the code. An empty versions list is probably the backend's default already, since courier launches elsewhere go straight to the notice popup, so that case adds nothing.

Placement follows the file's order. The url-aware `newerVersion` replaces the old one, with the delegate and constant beside it. `installs` and `notifications` go right after `installed`. The decline test sits after the optional-update test, which it mirrors, and the optional-failure test sits after the forced failure it mirrors. The inline seed in the forced-failure test disappears, and the helper's comment now says that the url is where the apk is downloaded from.

No existing assertion is loosened. Every current check in the three update tests stays where it was, and the new `installs` assertions only add conditions. Changing the helper's signature is safe because the old `newerVersion(boolean)` keeps its meaning and both of its callers are unchanged. The new helpers are private or package-private statics and instance methods inside the test class, so nothing outside the class depends on them.

The tests that matter afterwards cover a few points. An optional update installs exactly once, and only from the notification. A forced update installs exactly once on confirm. A failed forced download installs nothing and closes the app. A declined optional update posts no notification, installs nothing and continues to the notices. A failed optional download installs nothing and keeps the courier on `Main2Activity`.

@@ -172,10 +172,17 @@
         assertEquals(View.GONE, p.view("tv_item_pop_collect").getVisibility());
     }
 
+    /** A download url that refuses connections, so any download from it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/jls-1.1.apk";
+
     private void newerVersion(boolean force) {
+        newerVersion("/files/jls-1.1.apk", force);
+    }
+
+    private void newerVersion(String url, boolean force) {
         // The force flag is concatenated as a JSON literal, "force": true or "force": false, which
-        // picks the forced or optional update path.
-        Phone.backend().loadSeed(new StringReader("{\"versions\": [{\"versionNo\": \"1.1\", \"url\": \"/files/jls-1.1.apk\","
+        // picks the forced or optional update path; the url is where the apk is downloaded from.
+        Phone.backend().loadSeed(new StringReader("{\"versions\": [{\"versionNo\": \"1.1\", \"url\": \"" + url + "\","
                 + " \"info\": \"修复若干问题\", \"flag\": 2, \"force\": " + force + "}]}"));
     }
 
@@ -190,6 +197,22 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), install.getData().getPath().replaceFirst("^/files/", ""));
     }
 
+    /** How many apk install views the phone has sent outside the app so far. */
+    private static int installs(Phone p) {
+        int n = 0;
+        for (int i = 0; i < p.elsewhere().size(); i++) {
+            Intent it = p.elsewhere().get(i);
+            if (Intent.ACTION_VIEW.equals(it.getAction()) && "application/vnd.android.package-archive".equals(it.getType())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void anOptionalUpdateDownloadsAndInstallsFromTheNotification() throws Exception {
         Phone p = new Phone().loggedIn(Phone.COURIER, 1);
@@ -202,13 +225,33 @@
         // started from the notification.
         p.click("tv_popup_ensure");
         p.top(Main2Activity.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is installed until the notification is tapped.
+        assertEquals(0, installs(p));
+        NotificationManager nm = notifications();
         // Sending the content intent of notification 666 does what tapping it would; after
-        // settling, the installed file must hold exactly the version 1.1 text.
+        // settling, exactly one install has started and the installed file must hold exactly the
+        // version 1.1 text.
         shadowOf(nm).getNotification(666).contentIntent.send();
         p.settle();
+        assertEquals(1, installs(p));
         assertEquals("com.qs10000.jls 1.1\n", new String(Files.readAllBytes(installed(p).toPath()), StandardCharsets.UTF_8));
         // after the update popup, the notices follow
+        assertEquals("杭州市西湖区接力送服务已开通，欢迎使用！", p.text("tv_pop_hint_content"));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothingAndTheNoticesFollow() {
+        Phone p = new Phone().loggedIn(Phone.COURIER, 1);
+        newerVersion(false);
+        p.launch();
+        assertEquals("稍后更新", p.text("tv_popup_cancel"));
+        // Putting the update off posts no download notification and starts no install; the
+        // courier stays on Main2Activity and start-up moves on to the notices.
+        p.click("tv_popup_cancel");
+        p.settle();
+        p.top(Main2Activity.class);
+        assertNull(shadowOf(notifications()).getNotification(666));
+        assertEquals(0, installs(p));
         assertEquals("杭州市西湖区接力送服务已开通，欢迎使用！", p.text("tv_pop_hint_content"));
     }
 
@@ -221,6 +264,7 @@
         p.click("tv_popup_ensure");
         // A forced update installs right after confirming, with the progress popup still up;
         // cancelling it closes Main2Activity.
+        assertEquals(1, installs(p));
         assertEquals("com.qs10000.jls 1.1\n", new String(Files.readAllBytes(installed(p).toPath()), StandardCharsets.UTF_8));
         assertEquals("下载进度", p.text("tv_popup_progress_title"));
         p.click("tv_popup_progress_cancel");
@@ -230,13 +274,31 @@
     @Test
     public void aForcedUpdateThatCannotDownloadOffersToClose() {
         Phone p = new Phone().loggedIn(Phone.COURIER, 1);
-        Phone.backend().loadSeed(new StringReader("{\"versions\": [{\"versionNo\": \"1.1\","
-                + " \"url\": \"http://127.0.0.1:1/jls-1.1.apk\", \"info\": \"修复若干问题\", \"flag\": 2, \"force\": true}]}"));
+        newerVersion(UNREACHABLE, true);
         p.launch();
         p.click("tv_popup_ensure");
         assertEquals("下载失败", p.text("tv_popup_progress"));
+        // A failed download must not hand anything to the installer.
+        assertEquals(0, installs(p));
         p.click("tv_popup_progress_cancel");
         assertFalse(p.has(Main2Activity.class));
+    }
+
+    @Test
+    public void anOptionalUpdateThatCannotDownloadInstallsNothingAndKeepsTheApp() throws Exception {
+        Phone p = new Phone().loggedIn(Phone.COURIER, 1);
+        newerVersion(UNREACHABLE, false);
+        p.launch();
+        p.click("tv_popup_ensure");
+        p.top(Main2Activity.class);
+        shadowOf(notifications()).getNotification(666).contentIntent.send();
+        p.settle();
+        // Unlike a forced update, a failed optional download leaves the app open: no install is
+        // started, Main2Activity stays on top and the notices still follow.
+        assertEquals(0, installs(p));
+        assertTrue(p.has(Main2Activity.class));
+        p.top(Main2Activity.class);
+        assertEquals("杭州市西湖区接力送服务已开通，欢迎使用！", p.text("tv_pop_hint_content"));
     }
 
     @Test
